Local photos read for display come back exactly as their pixels are stored. Many phones save a portrait JPEG lying on its side, or mirrored, and only record in its EXIF orientation how it should be seen, so such a picture shows sideways or upside down in the photo editing and camera capture screens. Reading a local JPEG should return it the way it is meant to be seen, with the requested width and height applying to that upright picture. Pictures without an orientation, other formats, and JPEGs whose orientation cannot be read should load as they do today.

readBitmapFromFileDescriptor opens the path, makes a bounds pass, picks a power-of-two sample size and returns whatever the second decodeFileDescriptor call gives. BitmapFactory does not act on the EXIF orientation of a JPEG; it hands back the pixels in stored order. Nothing between the bounds pass and the return asks about orientation, so a photo saved lying down leaves this method lying down.

That matters because of who uses it. The picture editing screen and the camera capture fragment both call it with a file path and the measured width and height of an image view. Both therefore deal in exactly the files that tend to carry an orientation tag, and both describe the target as the user sees it, not as the sensor wrote it.

There is a second, quieter fault in the same place. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a picture that is to be seen turned by a quarter, those are the wrong pairs: the stored width is the height the user sees. So even if a caller turned the result afterwards, the sample size would already have been chosen against the wrong sides.

Take a JPEG stored as 4000x3000 with orientation 6, asked for at 700x1000. Under the present lines the first halving gives 2000 against 700 and 1500 against 1000, which passes. The next gives 1000 against 700 but 750 against 1000, which fails. The sample size stays at 2, and the caller receives about 2000x1500, lying on its side.

With the sides taken as seen, the same picture is 3000x4000. Halving gives 1500 and 2000, which pass; the next gives 750 and 1000, which still meet 700 and 1000; the one after gives 375 for the width and fails. The sample size is 4, the decode is about 1000x750, and the turned result is about 750x1000, upright and with a quarter of the pixels.

A half turn shows the other side of it. With orientation 3, a 4000x3000 file asked for at 1000x700 reaches sample size 4 and about 1000x750 both before and after, because the sides do not trade places. Only the content differs: today it comes back upside down, and then it comes back the right way up. The worked example in the loop's comment stays true for this case and for untagged pictures.

I could leave the decoder alone and have each screen rotate its own bitmap, but then each would repeat the tag lookup, and the sample size would still be picked from the wrong sides. The decode method already knows the path, the stored size and the target, so it is the one place where both halves can be put right together. The signature does not need to move, and the callers keep compiling as they are.

For the tag I use the platform's android.media.ExifInterface with its String constructor. The constructor that takes an input stream or a descriptor only arrives with API 24, and I don't know from here what minimum version the app supports. Opening the path separately also leaves the position of the stream used for the two decode passes untouched. The cost is one more short file read per JPEG.

I ask for the tag only when the bounds pass reports image/jpeg. That is the format phone cameras normally write the tag into, and the older platform class reads nothing else. A PNG therefore skips the extra open altogether, and its result stays as it is. A file that cannot be decoded leaves the type unset, and the constant-first equals handles that without a special case.

A damaged EXIF block must not cost the user the picture. If I let the IOException travel to the outer catch, the method would return null for a file it can decode perfectly well today. So the lookup catches it itself, prints the trace as the rest of this code does, and answers with the normal orientation. An undefined or unknown value also ends up with no transform.

All eight EXIF values deserve an answer, since mirrored ones turn up with some front cameras. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. The two diagonal ones combine a quarter turn with a horizontal flip. Checking value 5: a stored point (x, y) turned clockwise goes to (-y, x), and the flip takes it to (y, x), which is exactly a transpose. Value 7 goes through (y, -x) to (-y, -x), the transverse. Values 5 to 8 are the ones that swap width and height.

Memory needs some care, as the method exists to save it. Turning makes a second bitmap, so for a moment both are alive; in the first example that is about 1000x750 twice, which is still fewer pixels than the single 2000x1500 decode today. I recycle the decoded one as soon as the turned one exists, guarding against createBitmap handing back the same object. With a zero or negative target the picture is decoded at full size, and a tagged one then needs room for two full copies, which I accept. Untagged pictures get no second bitmap.

One thing still has to be checked on the calling side: whether either screen already reads the tag and rotates the view or the bitmap itself. If so, that rotation has to go, or the picture will be turned twice. I also expect the editing screen to gain if it saves its result as a PNG, because upright pixels then need no tag, but that is an inference.

A test should use a small JPEG with a distinct colour in each corner, write each of the eight orientation values into copies of it, and check both the corner colours and the returned size. It should also pin the 700x1000 case to a sample size of 4 through the result's dimensions, a PNG and an untagged JPEG to their present output, and a missing file to null. Since the bitmap and EXIF classes come from the platform, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for sharing and backgrounds: draw a view onto a white bitmap, stack two bitmaps,
  * blur a scaled-down copy with a two-pass box blur, encode PNG bytes, decode a file at a
- * power-of-two sample size, and save a PNG under the app's picture directory. Each method stands
- * alone; fastBlur is the only caller of the private box blur.
+ * power-of-two sample size and turn it upright by its EXIF orientation, and save a PNG under the
+ * app's picture directory. Each public job stands alone: the private box blur serves only
+ * fastBlur, and the private orientation helpers serve only the file decode.
  */
 package com.dortefen.car.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -20,9 +23,12 @@
 import java.io.IOException;
 
 /**
- * 分享图拼接、截图、模糊背景、本地大图按尺寸读取
+ * 分享图拼接、截图、模糊背景、本地大图按尺寸读取并转正
  */
 public class BitmapUtils {
+
+    // The type BitmapFactory reports for JPEG files, the ones whose EXIF orientation is read.
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 把 View 画成图；尚未布局的 View 先按内容量一次
@@ -150,7 +156,8 @@
     }
 
     /**
-     * 按目标宽高算采样率读取本地图片，省内存
+     * 按目标宽高算采样率读取本地图片，省内存；
+     * JPEG 按 EXIF 里的方向转正后返回，目标宽高指转正之后的宽高
      */
     public static Bitmap readBitmapFromFileDescriptor(String path, int reqWidth, int reqHeight) {
         FileInputStream in = null;
@@ -158,22 +165,31 @@
             in = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This pass reads only the size into outWidth and outHeight, with no pixels.
+            // This pass reads only the size into outWidth and outHeight and the type into
+            // outMimeType, with no pixels.
             BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            int orientation = readOrientation(path, options.outMimeType);
+            // The target describes the picture as it is seen, so the stored sides trade places
+            // when the picture has to be turned by a quarter: 4000x3000 stored is 3000x4000 seen.
+            boolean swapped = isSideSwapped(orientation);
+            int seenWidth = swapped ? options.outHeight : options.outWidth;
+            int seenHeight = swapped ? options.outWidth : options.outHeight;
             int sampleSize = 1;
             // A zero or negative target decodes at full size.
             if (reqWidth > 0 && reqHeight > 0) {
                 // The sample size doubles while the next halving still meets both targets:
                 // 4000x3000 asked for 1000x700 passes at 2 and 4, fails at 8, and ends at
                 // sampleSize 4, about 1000x750.
-                while (options.outWidth / (sampleSize * 2) >= reqWidth
-                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                while (seenWidth / (sampleSize * 2) >= reqWidth
+                        && seenHeight / (sampleSize * 2) >= reqHeight) {
                     sampleSize *= 2;
                 }
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            // The pixels come back in stored order; BitmapFactory ignores the EXIF orientation.
+            Bitmap stored = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            return turnUpright(stored, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -185,6 +201,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；其他格式或读取失败都当作正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // The type is null when the file is no picture at all.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not lose a picture that can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把存储方向变成观看方向的矩阵；不需要变换时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then flips to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then flips to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正；需要变换时原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        // A file that could not be decoded stays null.
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return stored;
+        }
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // Both copies are in memory here; the stored one is of no further use.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
